The box that frames a search's circle or polygons touches the outermost points of the shape, so the outline is drawn right at the edge of the map. Let whoever builds SearchAreaShapes ask for proportional room around the shape. Without such a request the box stays as it is, and the metro stations' box never changes.

Both polygonsArea and circleArea set the target of MapData to the tightest box. The first takes the minimum and maximum latitude and longitude of the points, and the second takes the centre plus and minus latitudeRadius and longitudeRadius. Every shape therefore touches the sides of its own box, and a map fitted exactly to that box has no space between the outline and its edge. The constructor only accepts gson, so nobody can ask for a looser frame.

I add a margin parameter to the constructor, expressed as a fraction of the box's height and width. A fixed distance would suit the shapes badly, because a small drawn circle and all the zones of a city differ greatly in size. Enlarging the radius before building MapData is no option either, since the circle that gets drawn would grow too. Both functions compute the same kind of box, so one private helper applies the margin and the shapes themselves pass through untouched.

Take a polygon with the points (45.0, 9.0), (45.5, 9.0) and (45.5, 9.5). Today its box runs from (45.0, 9.0) to (45.5, 9.5), and it still does with margin 0.0. With margin 0.1 it runs from (44.95, 8.95) to (45.55, 9.55). For a circle at (60.0, 10.0) whose latitudeRadius is 0.01, longitudeRadius is 0.02. The same margin moves the box from 59.99 to 60.01 in latitude to 59.988 to 60.012, and from 9.98 to 10.02 in longitude to 9.976 to 10.024.

The default of 0.0 matters because mapRepository calls SearchAreaShapes() without arguments and must keep its present frames. The metro box has no shape to keep off the edge, so it stays out of this, and the class comment has to say so. A polygon whose points all coincide has a box of zero size, which no fraction can widen. Tests should pin down the unchanged default box, the widened box for both shapes, and that the returned circle and polygons are the same with any margin.

@@ -29,10 +29,11 @@
  * place of its "luogo" filter: a point's circle, an area's polygon, the polygons of the zones of a
  * city as the zone service draws them (those the search names, all the city's zones when it names
  * none), or, for metro stations, the box of the city's stations as the subway lines give it, with
- * no shape. [MapData.target] is the box around the shapes. Other places (a province) have none,
- * an error.
+ * no shape. [MapData.target] is the box around the shapes, widened on each side by [margin], a
+ * fraction of the box's height and width (none by default); the metro stations' box is never
+ * widened. Other places (a province) have none, an error.
  */
-class SearchAreaShapes(private val gson: Gson = Gson()) : SearchAreaRepository {
+class SearchAreaShapes(private val gson: Gson = Gson(), private val margin: Double = 0.0) : SearchAreaRepository {
 
     override suspend fun fetchPolygons(search: Search): Outcome<MapData> = Result2.catching {
         val drawn = search.filters?.get("poligono")?.toString()?.takeIf { it.isNotEmpty() && it != "[]" }
@@ -65,24 +66,31 @@
         }
     }
 
-    /** [polygons], framed by the box around them. */
+    /** [polygons], framed by the box around them and its [margin]. */
     private fun polygonsArea(polygons: List<List<LatLng>>): MapData {
         val points = polygons.flatten()
         require(points.isNotEmpty()) { "No polygons of the search" }
         return MapData(
             polygons = polygons,
-            target = MapBounds(LatLng(points.minOf { it.latitude }, points.minOf { it.longitude }), LatLng(points.maxOf { it.latitude }, points.maxOf { it.longitude })),
+            target = frame(points.minOf { it.latitude }, points.minOf { it.longitude }, points.maxOf { it.latitude }, points.maxOf { it.longitude }),
         )
     }
 
-    /** [circle], framed by the box around it. */
+    /** [circle], framed by the box around it and its [margin]. */
     private fun circleArea(circle: Circle): MapData {
         val latitudeRadius = circle.radius / METRES_PER_DEGREE
         val longitudeRadius = latitudeRadius / cos(Math.toRadians(circle.latitude))
         return MapData(
             circle = circle,
-            target = MapBounds(LatLng(circle.latitude - latitudeRadius, circle.longitude - longitudeRadius), LatLng(circle.latitude + latitudeRadius, circle.longitude + longitudeRadius)),
+            target = frame(circle.latitude - latitudeRadius, circle.longitude - longitudeRadius, circle.latitude + latitudeRadius, circle.longitude + longitudeRadius),
         )
+    }
+
+    /** The box between the given sides, each moved outwards by [margin] of the box's height or width. */
+    private fun frame(south: Double, west: Double, north: Double, east: Double): MapBounds {
+        val latitudeMargin = (north - south) * margin
+        val longitudeMargin = (east - west) * margin
+        return MapBounds(LatLng(south - latitudeMargin, west - longitudeMargin), LatLng(north + latitudeMargin, east + longitudeMargin))
     }
 
     /** The version of the geo data the device synced last, which the zone polygons are asked in. */
